When guide images go missing, the SDK can only report that something in the folder is lost, not which files. Callers then have to restore the whole set. Callers should be able to get the exact missing or empty guide file names, so that only those are restored.

Today guildFileLost walks guildResId and checks each name under the given folder. A file counts as lost if it does not exist or has a length of zero or less. The method stops at the first such file and returns true, so the answer is a single boolean. A caller that wants to repair the folder learns nothing about which of the eleven names failed. It has to fetch or copy every guide image again, even when only one is bad.

I want a second public entry point that returns the names of all lost files, in table order, as an ArrayList<String>. ArrayList is already imported. An empty list means nothing is lost. I could change guildFileLost to return the list, but callers of the boolean form would break, so it keeps its name, signature and early exit. The existence-and-length test should not live in two copies. I am moving it into a small private helper that both the old method and the new one call. That keeps the two answers consistent: guildFileLost is true exactly when the new list is non-empty.

For edge cases, the folder path is joined with File.separator exactly as before, so a trailing slash on the path behaves the same way in both methods. If the folder itself does not exist, every name fails the exists check and the list holds all eleven names. guildFileLost still returns true on the first one. A zero-length file is reported just like a missing one. A test should create a temp folder with every guide file present and non-empty except white_weme_send_topic_circle.png. It should assert that the list contains only that name and that guildFileLost returns true. A second case with every file present should give an empty list and false.

In that first example, guildFileLost today returns true with no further detail. The new method returns a one-element list, ["white_weme_send_topic_circle.png"]. With weme_guild_attention_session_list_top.png empty and the rest intact, the list is that single name and the boolean stays true.

@@ -58,6 +58,20 @@
 			"white_weme_contact_guide_tips_text_img.png",
 			"white_weme_send_topic_tips_img_bg.png",
 			"white_weme_send_topic_circle.png", };
+
+	/**
+	 * Returns every name from guildResId that is missing or empty in the given folder, in table
+	 * order; an empty list means nothing is lost.
+	 */
+	public static ArrayList<String> getLostGuildFiles(String strPathName) {
+		ArrayList<String> lisLost = new ArrayList<String>();
+		for (String fileName : guildResId) {
+			if (guildFileMissing(strPathName, fileName)) {
+				lisLost.add(fileName);
+			}
+		}
+		return lisLost;
+	}
 
 	// Copy判断sdcard文件并向NewFile中进行Copy
 	public static boolean CopySdcardFile(File fromFile, File toFile,
@@ -434,12 +448,16 @@
 		// listed file is present and non-empty.
 		for (String fileName : guildResId) {
 
-			File file = new File(strPathName + File.separator + fileName);
-			if (!file.exists() || file.length() <= 0) {
+			if (guildFileMissing(strPathName, fileName)) {
 				bzLost = true;
 				break;
 			}
 		}
 		return bzLost;
 	}
+
+	private static boolean guildFileMissing(String strPathName, String fileName) {
+		File file = new File(strPathName + File.separator + fileName);
+		return !file.exists() || file.length() <= 0;
+	}
 }
